The rates screen has two near-identical navigation routines, one for adding funds and one for withdrawing them. They repeat the same controller lookup, the same check and the same redirect construction, and only the key and the address differ. Any change to how this screen navigates has to be made twice, and it is easy to miss one. Rework the screen so that the navigation steps exist once and each button's key and address sit side by side in one place. Both buttons must keep opening exactly the redirects they open today, with the controller still looked up at tap time.

The screen has two buttons, and each has its own static helper. navigateToFundsAdd checks its fragment argument, finds the NavController from that fragment, checks the result, and asks NavigationUtils to navigate to a redirect built from a key and an address. navigateToFundsWithdraw does the same in the same order. The comment above the second helper says as much: same steps, with only the withdraw key and the address changed. So the file already admits that it holds one procedure written out twice.

The cause is that the data and the procedure are mixed. The key and the address are literals buried in the innermost call of each helper, so a second button can only be served by copying everything around them. If the lookup or the navigation call ever has to change, someone has to remember the twin, and nothing in the compiler notices when they forget. Reading is awkward too, since I have to compare two bodies line by line to be sure that the differences are only the two strings.

I want the two pairs pulled out and named, with a single procedure that takes one of them. A small private nested enum suits this: ADD_FUNDS and WITHDRAW_FUNDS each carry a key and an address through the constructor, both fields are final, and the set is closed. The remaining helper, navigateTo, takes a RatesAction and reads the two values from it. Each button's destination can then be read in one line, and the pairs sit next to each other.

The obvious lighter alternative is one helper with two String parameters, leaving the literals in the click listeners. That removes the duplicated body, but the key and the address would be adjacent arguments of the same type, so swapping them would compile without complaint at every call. With the enum the wiring only mentions ADD_FUNDS or WITHDRAW_FUNDS, and the order of the two strings matters in just one constructor. I could also have let the enum know which view it belongs to and looped over its values, but for two buttons that hides the wiring more than it helps.

The present helpers are static and take the fragment as a parameter named this$0, and onViewCreated keeps a local called fragment only so that both lambdas can hand it over. None of that earns its place once I am rewriting the helper. An instance method can use this directly, and a lambda inside onViewCreated already has the enclosing fragment as its this. The null check on this$0 goes with the parameter, because an instance method cannot run without its receiver. The clicked view, which the old comment says is never read, stops being passed along.

Take a tap on the add button. Under the present lines the listener calls navigateToFundsAdd, which finds the controller, then calls RedirectKey.of with "FUNDS:ADD" and passes the result to the directions builder with the address ending in funds/add. Under the new lines the listener calls navigateTo with ADD_FUNDS, whose key is "FUNDS:ADD" and whose address is that same string, so the builder gets equal arguments. A tap on the withdraw button gives "FUNDS:WITHDRAW" and the address ending in funds/withdraw, before and after alike.

Timing deserves care. It would be tempting to store a ready RedirectKey in each enum constant, but that would move the call to RedirectKey.of from the tap to the moment the enum is initialised, and I would have to check what that method does before relying on it. Keeping plain strings in the constants and building the key inside navigateTo leaves the sequence alone: controller lookup first, then the check on it, then the key, then the navigation. The lookup also stays at tap time and is not hoisted into onViewCreated.

The wiring keeps its position after setViewInitialized(true) and after the binding is fetched, and each button still gets exactly one listener, add first and withdraw second. Only the bodies of the lambdas change. The comment about the captured local has to go along with the local, since it would describe something that no longer exists.

Two other comments would become false. The header at the top of the file speaks of two navigation helpers that differ in the key string and address, so it should now describe one shared helper and the enum that holds the values. The comment on the surviving helper explains why it is static and mentions only the funds add key, and it needs to speak for both buttons. Both old helpers are private, so no other class can be calling them by name in source. The only outward trace is that a stack trace from a tap would show a different method name.

A test worth having would tap each button and pin the key and the address that reach the directions builder, because the one mistake this rewrite could introduce is a crossed pair: a withdraw button wired to ADD_FUNDS, or a key matched with the other address. It should check both buttons, since a test of the add button alone would pass even if both listeners used the same constant.

@@ -3,8 +3,8 @@
  * to a redirect destination built from a key and an address. The layout id passed to
  * BaseFragment's constructor names the layout, and onCreateView delegates view creation to the
  * base class. onViewCreated attaches the click listeners only while a view-initialized flag is
- * false. The two navigation helpers differ only in the key string and address handed to the
- * directions builder.
+ * false. Both buttons share one navigation helper, and a nested enum holds the key string and
+ * address that each button hands to the directions builder.
  */
 package com.torrerix.android.presentation.ui.fragment.operations;
 
@@ -28,40 +28,37 @@
  */
 
 public final class AddWithdrawRatesFragment extends BaseFragment<FragmentAddWithdrawRatesBinding> {
+    /**
+     * The redirect behind each button: the key and the address given to the directions builder.
+     */
+    private enum RatesAction {
+        ADD_FUNDS("FUNDS:ADD", "https://cdn.example/api/redirector/funds/add"),
+        WITHDRAW_FUNDS("FUNDS:WITHDRAW", "https://cdn.example/api/redirector/funds/withdraw");
+
+        private final String key;
+        private final String address;
+
+        RatesAction(String key, String address) {
+            this.key = key;
+            this.address = address;
+        }
+    }
+
     public AddWithdrawRatesFragment() { super(R.layout.fragment_add_withdraw_rates); }
 
     /**
-     * Static, so it takes the fragment as a parameter, and the clicked view is never read. The
-     * controller is looked up at click time from this fragment, then NavigationUtils performs the
-     * navigation to the redirect built with the funds add key.
+     * Shared by both buttons. The controller is looked up at click time from this fragment, then
+     * NavigationUtils performs the navigation to the redirect built from the action's key and
+     * address.
      */
-    private static final void navigateToFundsAdd(AddWithdrawRatesFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        NavController navController = NavHostFragment.findNavController(this$0);
+    private void navigateTo(RatesAction action) {
+        NavController navController = NavHostFragment.findNavController(this);
         Intrinsics.checkNotNullExpressionValue(navController, "findNavController(this@AddWithdrawRatesFragment)");
 
         NavigationUtils.INSTANCE.navigate(
                 navController,
                 RedirectFragmentDirections.Companion.build(
-                        RedirectKey.of("FUNDS:ADD"), "https://cdn.example/api/redirector/funds/add"
-                )
-        );
-    }
-
-    /**
-     * Same steps as the add helper, changing only the withdraw key and the address.
-     */
-    private static final void navigateToFundsWithdraw(AddWithdrawRatesFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        NavController navController = NavHostFragment.findNavController(this$0);
-        Intrinsics.checkNotNullExpressionValue(navController, "findNavController(this@AddWithdrawRatesFragment)");
-
-        NavigationUtils.INSTANCE.navigate(
-                navController,
-                RedirectFragmentDirections.Companion.build(
-                        RedirectKey.of("FUNDS:WITHDRAW"), "https://cdn.example/api/redirector/funds/withdraw"
+                        RedirectKey.of(action.key), action.address
                 )
         );
     }
@@ -83,11 +80,8 @@
             this.setViewInitialized(true);
 
             FragmentAddWithdrawRatesBinding binding = this.getBinding();
-            // Captured by both lambdas below, which pass it to the static helpers.
-            AddWithdrawRatesFragment fragment = this;
-            binding.addFundsButton.setOnClickListener(it -> AddWithdrawRatesFragment.navigateToFundsAdd(fragment, it));
-
-            binding.withdrawFundsButton.setOnClickListener(it -> AddWithdrawRatesFragment.navigateToFundsWithdraw(fragment, it));
+            binding.addFundsButton.setOnClickListener(it -> this.navigateTo(RatesAction.ADD_FUNDS));
+            binding.withdrawFundsButton.setOnClickListener(it -> this.navigateTo(RatesAction.WITHDRAW_FUNDS));
         }
     }
 }
